The coupon list words every row the same way: a start date, an end date and 到期. A coupon that ran out last month therefore looks just like one that is good for another year, and one ending tomorrow gives no hint of urgency. People have to compare dates themselves before picking.

Rows for coupons past their expire time should say so and look faded. Rows with less than three days left should state the whole days remaining, or that under a day is left. All other rows keep today's wording, and taps on every row, expired ones included, must still reach the listener.

The row's time text is built from two strings that go through Integer.parseInt and then TimeUtils.getStrTime, and it always ends in the literal 到期. Nothing in that step compares the expire time with the present moment. The adapter holds the one number that would tell a usable coupon from a dead one, formats it as a date, and drops it. The user is left to do the comparison, on a screen whose purpose is choosing a coupon.

The first thing to settle is the unit. The values are parsed as int, and the existing comment notes that anything above 2147483647 fails to parse. A present-day timestamp in milliseconds is far beyond that limit, so these are almost certainly epoch seconds. The comparison therefore has to divide System.currentTimeMillis() by 1000. That division yields a long, so subtracting it from the parsed int is done in long arithmetic and cannot overflow, however odd the parsed value is.

Take a clock reading of 1700000000 seconds. An expire time of 1699990000 lies 10000 seconds in the past, yet today its row ends in 到期 at full strength. With the new lines the difference is -10000, so the row ends in 已过期 and is faded. An expire time of 1700200000 leaves 200000 seconds, which is two whole days and a bit. Today it also ends in plain 到期, and afterwards it ends in 到期(剩2天).

I round down to whole days. Rounding up would tell someone with five minutes left that they have a day, which is the wrong direction to be wrong in. Rounding down does produce a zero on the last day, and 剩0天 reads as if the coupon were already gone, so that case gets its own wording, 不足1天. The limit falls out of the same division: exactly 259200 seconds left gives three days and keeps the plain text, while one second less gives two and shows the hint. Zero seconds left counts as expired.

For the faded look, the obvious move is to set alpha on holder.itemView. I would rather not, because RecyclerView's default item animator also drives the alpha of the item view and puts it back to fully opaque when a change animation ends. A faded row could then turn bright again after a notifyItemChanged. Setting alpha on the name, the time and the button avoids that conflict. Those are the three views that binding already writes to, so nothing new is assumed about the layout. The holder also has mName, but I leave it alone, since I would want to check the layout before relying on that view.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If only the expired case set it, a row reused for a valid coupon would stay faded. The existing checkbox code follows the same rule by setting its image in both branches, and the small method on CouponViewHolder takes a boolean and always assigns one of the two values.

I considered blocking taps on expired rows, and decided against it. The adapter only forwards the position and the list to mOnItemClickListener, and what a tap means belongs to whoever registered there. The expiry test also relies on the device clock, which can be wrong. A mistaken fade is a cosmetic fault, whereas a swallowed tap would keep someone from using a valid coupon. For the same reason an expired coupon whose select flag is set still shows the checked image, only fainter.

One limit is worth accepting openly. The clock is read at bind time, so a row that stays on screen while its coupon runs out keeps the old wording until it is bound again. A timer in the adapter would be a lot of machinery for a list that people probably look at briefly. The class comment should state this, and should also describe the new wording, because its present account of the validity span would otherwise be incomplete.

Something still to be checked is whether the backend ever sends 0 to mean no expiry. Today such a value would be formatted as a date at the start of the epoch, which is already wrong, but with this change the row would also be marked as expired. I do not want to invent a meaning for it here. The longer text should also be tried on a narrow screen, since the time view may wrap or cut it off.

Putting the wording in a static method that takes the seconds left makes it testable without a device or a fixed clock. A test should pin -1 and 0 as 已过期, 1 and 86399 as the under-a-day text, 86400 as one day, 259199 as two days, and 259200 as plain 到期. A separate check should bind an expired coupon and then a valid one to the same holder, and confirm that the three views return to full opacity.

@@ -1,7 +1,10 @@
 /*
  * Shows coupons as selectable rows. Each bind writes the coupon name and a validity span built
  * from the create and expire timestamps, then draws a checked or default button based on the
- * bean's select flag. Taps are forwarded, together with the row's current adapter position and the
+ * bean's select flag. The span ends with the time left when a coupon is about to run out, and an
+ * expired coupon is worded as such and drawn faded. Both are judged by the device clock at bind
+ * time, so a row that stays on screen is only brought up to date when it is bound again. Taps,
+ * also those on expired coupons, are forwarded, together with the row's current adapter position and the
  * whole list, to the listener registered through setOnItemClickListener. The adapter never changes
  * select flags itself, so a new selection only appears after the beans change and the row is bound
  * again.
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CouponActivityAdapter extends RecyclerView.Adapter<CouponActivityAdapter.CouponViewHolder> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Coupons with fewer whole days left than this show how much time remains.
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<CouponListBean.DataBean> mCouponListBean;
@@ -65,8 +74,12 @@
         // non-numeric value, or one above 2147483647 throws NumberFormatException before
         // TimeUtils.getStrTime formats it.
         String strTime = TimeUtils.getStrTime(Integer.parseInt(time1));
-        String strTime1 = TimeUtils.getStrTime(Integer.parseInt(time2));
-        holder.mTime.setText(strTime+"至"+strTime1+"到期");
+        int expireTime = Integer.parseInt(time2);
+        String strTime1 = TimeUtils.getStrTime(expireTime);
+        // The timestamps are in seconds, the system clock is in milliseconds.
+        long secondsLeft = expireTime - System.currentTimeMillis() / 1000;
+        holder.mTime.setText(strTime+"至"+strTime1+getExpireText(secondsLeft));
+        holder.setExpired(isExpired(secondsLeft));
         // Visibility is set on every bind and the image is set in both branches, so a recycled row
         // never keeps a previous item's checkbox state.
         holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -87,6 +100,26 @@
             }
         });
 
+    }
+
+    static boolean isExpired(long secondsLeft) {
+        return secondsLeft <= 0;
+    }
+
+    // Closing words of the validity span. Days are rounded down, so the text never promises more
+    // time than is left.
+    static String getExpireText(long secondsLeft) {
+        if (isExpired(secondsLeft)) {
+            return "已过期";
+        }
+        long daysLeft = secondsLeft / SECONDS_PER_DAY;
+        if (daysLeft >= EXPIRE_SOON_DAYS) {
+            return "到期";
+        }
+        if (daysLeft == 0) {
+            return "到期(不足1天)";
+        }
+        return "到期(剩"+daysLeft+"天)";
     }
 
     public void setAddSize(){
@@ -124,5 +157,14 @@
             mCheckBox = (ImageView) view.findViewById(R.id.select_checkbox);
 
         }
+
+        // Must be called on every bind, so a recycled row does not stay faded. The alpha goes on
+        // the child views because the item animator resets the alpha of itemView itself.
+        void setExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            mName2.setAlpha(alpha);
+            mTime.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
+        }
     }
 }
